A non-primary MetamapIconButton that starts out disabled gets the gray background and white icon, and keeps them after it is enabled. One that is disabled later never turns gray. A primary button loses any icon tint set on it once it is toggled.

Every button should look disabled while it is disabled and get its own background and icon tint back when enabled, with primary buttons still taking their configured colors. Tints set while a button is disabled must survive, and toggling a non-primary button must leave its opacity alone. Toggling in the layout preview should apply none of this.

The look of the button is decided in two places that disagree. The init block calls setUpEnabledState(isEnabled) for every button outside edit mode, but the setEnabled override calls it only when isPrimary is true. A non-primary button can therefore enter the disabled look during construction and has no way to leave it. The comment in setEnabled describes this as keeping the look given in init, which is reasonable for a button that starts enabled and wrong for one that starts disabled.

Dropping the isPrimary condition alone does not solve it. The enabled branch sets iconTint to null and then relies on displayPrimary to bring the colors back. That function applies the primary colors, so a non-primary button has nothing to overwrite the gray with. The root cause is that the disabled branch overwrites backgroundTintList and iconTint without keeping what was there. I need to remember both tints when the gray look replaces them.

One alternative is a single ColorStateList with a disabled and an enabled entry, which would let the framework switch the background. It does not fit the icon, because the enabled look uses a null iconTint, meaning no tint at all, and a state list cannot express that for one state. It would also have to be rebuilt each time a caller sets a new background tint. Remembering the replaced tints treats the background and the icon in the same way.

Take a non-primary button with a blue background tint and android:enabled set to false. At present init gives it the gray tint and a white icon tint, and a later setEnabled(true) skips setUpEnabledState because isPrimary is false, so it is enabled and still gray. With the new code, init stores blue in enabledBackgroundTint and null in enabledIconTint before applying the disabled tints. setEnabled(true) then finds both disabled tints in place and puts back blue and null.

A second example is an enabled primary button whose iconTint a screen sets to red. Today setEnabled(false) makes the tint white, and setEnabled(true) makes it null, so the red is gone. In the new code the red tint is stored on disabling and returned on enabling. The background still goes through displayPrimary last, so the primary colors win there as they do now. Even a redundant setEnabled(true) clears the tint today, and that stops too.

Callers may also set a tint while the button is disabled, and restoring blindly would throw that value away. I therefore restore a tint only if the current one is still the disabled instance, and store one only if it is not. Calling setEnabled(false) twice is then harmless: the second call does not store gray as the enabled tint. The comparison is by reference, and ColorStateList.valueOf may hand out a cached instance, so a caller's own white tint could be the very same object. Building the disabled tints with the ColorStateList constructor avoids that confusion.

Construction order needs care. The superclass constructor can call setEnabled while it reads android:enabled, before any property of this class is initialized. Today the isPrimary check happens to cover this, because the field is still false at that point. Once the override serves every button, it needs an explicit guard, so isSetUp becomes true only at the end of init. It stays false in edit mode, which also keeps a setEnabled call in the preview away from displayPrimary. Init clears iconTint before applying the state, so a button that starts disabled ends up with the same untinted icon as one that starts enabled.

Opacity is the remaining side effect. The disabled branch sets alpha to 1.0f, and extending that to non-primary toggles would override a screen that dims its own button. Saving and restoring alpha is no better: a screen that sets alpha to 1.0f just before enabling would get the old dimmed value back. I keep the assignment for primary buttons and for the initial setup, and leave alpha untouched when a non-primary button is toggled. The video KYC preview and camera bindings only hold the button by its type, so they need no change.

Tests should pin down a non-primary button that starts disabled and is then enabled, a full toggle of one that starts enabled, and a tint set while disabled, including after a repeated setEnabled(false). A white iconTint made with ColorStateList.valueOf should survive a toggle as well. For primary buttons, a test should check that the configured background returns and a custom icon tint is kept. The header comment also has to change, since it says that only primary buttons are restyled.

@@ -3,7 +3,8 @@
  * prefetched UI config resolved through Koin and falls back to the SDK's colors otherwise. While
  * disabled it switches to a gray background with a white icon. The init block reads the
  * attributes, applies the primary colors and then the enabled state. After that, setEnabled
- * reapplies the look only for primary buttons.
+ * switches the look of every button: the tints that the disabled look replaces are remembered
+ * and come back when the button is enabled again.
  */
 package com.bravirex.sdk_components.widget
 
@@ -27,6 +28,19 @@
 
     private var isPrimary: Boolean = false
 
+    // Stays false in the layout preview and while the superclass constructor runs, which can
+    // already call setEnabled.
+    private var isSetUp: Boolean = false
+
+    // The tints that the disabled look replaced.
+    private var enabledBackgroundTint: ColorStateList? = null
+    private var enabledIconTint: ColorStateList? = null
+
+    private val disabledBackgroundTint by lazy {
+        uncachedTint(ContextCompat.getColor(context, ColorIds.metamap_color_disabled))
+    }
+    private val disabledIconTint by lazy { uncachedTint(Color.WHITE) }
+
     init {
         setCornerRadius(resources.getDimension(DimenResources._5sdp).toInt())
 
@@ -41,7 +55,12 @@
             }
         }
 
-        if (!isInEditMode) setUpEnabledState(isEnabled)
+        if (!isInEditMode) {
+            // While enabled, the icon is drawn in its own colors unless a tint is set later.
+            iconTint = null
+            setUpEnabledState(isEnabled)
+            isSetUp = true
+        }
     }
 
     @OptIn(KoinInternalApi::class)
@@ -59,23 +78,35 @@
         }
     }
 
+    // The disabled tints are recognized by reference. ColorStateList.valueOf may return a cached
+    // instance that a caller uses as well, so they are built with the constructor instead.
+    private fun uncachedTint(color: Int): ColorStateList =
+        ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+
     private fun setUpEnabledState(enabled: Boolean) {
         if (enabled) {
-            // Clearing the icon tint and rerunning displayPrimary restores the colors that the
-            // disabled branch replaced.
-            iconTint = null
+            // A tint that was set while the button was disabled is kept as it is.
+            if (backgroundTintList === disabledBackgroundTint) backgroundTintList = enabledBackgroundTint
+            if (iconTint === disabledIconTint) iconTint = enabledIconTint
             displayPrimary()
         } else {
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.metamap_color_disabled))
-            iconTint = ColorStateList.valueOf(Color.WHITE)
-            alpha = 1.0f
+            if (backgroundTintList !== disabledBackgroundTint) {
+                enabledBackgroundTint = backgroundTintList
+                backgroundTintList = disabledBackgroundTint
+            }
+            if (iconTint !== disabledIconTint) {
+                enabledIconTint = iconTint
+                iconTint = disabledIconTint
+            }
+            // Toggling a non-primary button leaves its opacity to the screen that uses it.
+            if (isPrimary || !isSetUp) alpha = 1.0f
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Non-primary buttons keep the look they were given in init when they are toggled.
-        if (isPrimary) setUpEnabledState(enabled)
+        // Until init has finished, the fields that setUpEnabledState needs may not be initialized.
+        if (isSetUp) setUpEnabledState(enabled)
     }
 }
